The hill backdrop is described as an animated triangle wave, but the triangles never move sideways. `step()` does nothing, and `reset` pins `offsetX` to zero, so the triangle edges stay at the same horizontal place for the whole stage. Scenes that want a gentle sideways drift have no way to ask for one. The scene should let a caller choose a drift speed per update, either direction, with the triangles wrapping seamlessly across the screen. The default should stay exactly as today: no drift, and the same single row of triangles drawn.

Today the triangle edges of the coloured bands are placed in `drawLaneWaves` at `16 + offsetX / 4`, and each one is 144 pixels wide. `offsetX` is set to zero in `reset`, and `paint` writes only `offsetY` and `scrollOffset`, so the horizontal term is always zero. `step()` is an empty body. The bands do move vertically at a quarter of the scroll, and that part wraps with a second copy one screen height up. Nothing moves horizontally, so the triangles look like fixed notches rather than anything animated. The header comment says the same thing: the horizontal phase of the triangles stays fixed.

The formula already reads a quarter of `offsetX`, which suggests a horizontal phase was always meant to exist. The smallest useful feature is to let `step()` advance `offsetX` by a chosen amount per update. A setter for that amount defaults to zero. The one place that constructs this scene just calls `new HillScene()`, and nothing else sets a drift, so with the default every frame stays identical to today.

Moving a single triangle is not enough. Once it slides past the right edge it would vanish and leave a bare band. So the horizontal phase has to wrap, and a second copy has to fill in from the left, much as the vertical bands draw a copy one `viewHeight` above. I wrap `offsetX` at four screen widths. That way `offsetX / 4` runs over exactly one `viewWidth`, so the triangles repeat every `viewWidth` pixels. At phase zero this keeps today's look: one triangle from 16 to 160 and no copy drawn. I could have wrapped at some fixed pixel count, but tying the period to `viewWidth` keeps the spacing between copies equal to the screen, whatever the handset size.

For negative drift, Java's `%` keeps the sign. A raw remainder would let `offsetX` go negative, and `offsetX / 4` truncates toward zero, so the phase would stall for extra steps around zero. I fold negatives back up by adding the period once. Then `offsetX` always lies in [0, 4 × viewWidth), and the phase lies in [0, viewWidth). As a result the main triangle starts between 16 and 15 + viewWidth, which means it can only ever be cut off on the right. One extra copy at `x - viewWidth` covers the left, and no copy on the right is needed. The remainder also absorbs drift speeds larger than the period.

To keep the zero-drift frame byte-for-byte the same, the left copy is drawn only when `offsetX` is non-zero. This mirrors the `offsetY != 0` guard in `drawWaves`. Both triangle calls in `drawLaneWaves`, the top-edge one and the bottom-edge one, go through one helper, so each band edge gets the same pair of copies. The colour is set once per band before either call, as now. `reset` still zeroes `offsetX` but leaves the chosen drift alone, so a restarted stage begins at the familiar phase and keeps drifting.

Here is an example, say with `viewWidth` 176 so the period of `offsetX` is 704. With drift 2, after 100 steps `offsetX` is 200. The triangle starts at 16 + 50 = 66, and its copy sits at -110, off screen. With `offsetX` at 700 the main triangle starts at 191, fully off the right edge, and the copy starts at 15. One step later 702 gives a phase of 175, x 191 again, copy 15. The step after that, 704 wraps to 0 and the main triangle is back at 16 with no copy. The motion is continuous across the wrap. With drift -2, the first step gives -2 % 704 = -2, folded to 702, phase 175, so the visible copy is at 15, one pixel left of the resting 16. Today, every step leaves the triangle at 16.

The header comment and the comment above the triangle call both state the fixed phase. They have to be reworded to say that the phase stays fixed unless a drift is set, and to describe the wrap and the left copy. The vertical band logic, the tile layer and the foreground strip are left alone.

A test should pin down several things. With no drift set, `step()` leaves `offsetX` at zero and only one triangle is drawn per band edge. A positive drift wraps `offsetX` back to zero exactly at four screen widths. A negative drift from zero lands at the period minus the speed rather than below zero. Whenever `offsetX` is non-zero, each band edge draws two triangles exactly `viewWidth` apart.

@@ -3,7 +3,8 @@
  * triangular edges that scroll at a quarter of the vertical scroll. Next a tile layer moves at a
  * third of that scroll. Last come repeating edge columns and a ground strip that shows only near
  * the start. paint stores only the vertical scroll, and reset zeroes offsetX, so the horizontal
- * phase of the triangles stays fixed. reset must run before paint, because it creates the tile
+ * phase of the triangles stays fixed unless a wave drift is set; then each step moves offsetX and
+ * the triangles wrap every screen width. reset must run before paint, because it creates the tile
  * layer.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,8 @@
 final class HillScene extends DrawableLayer {
     // Vertical scroll offset from the last paint
     int scrollOffset;
+    // Amount added to offsetX on each step; 0 keeps the triangles still
+    int waveDrift;
 
     public HillScene() {
         sheet = new SpriteSheet(GameUtil.loadResource(55, true));
@@ -25,7 +28,20 @@
         buildLayers();
     }
 
+    //  Set how far offsetX moves per step; negative values drift the other way
+    final void setWaveDrift(int pixelsPerStep) {
+        waveDrift = pixelsPerStep;
+    }
+
     final void step() {
+        if (waveDrift != 0) {
+            // offsetX wraps every four screen widths, which is one screen width of triangle
+            // phase, and is kept non-negative so the phase never stalls around zero.
+            offsetX = (offsetX + waveDrift) % (viewWidth * 4);
+            if (offsetX < 0) {
+                offsetX += viewWidth * 4;
+            }
+        }
     }
 
     final void paint(Graphics g, int screenX, int screenY) {
@@ -135,14 +151,23 @@
                 graphics.setColor(foamColor);
             }
             if (laneData[i][1] != 0) {
-                // Each triangle is 144 wide and starts at 16 plus a quarter of offsetX; a negative
-                // height makes it point upward into the band above.
-                drawTriangle(16 + offsetX / 4, laneY, 144, laneData[i][1]);
+                // A negative height makes the triangle point upward into the band above.
+                drawWaveTriangles(laneY, laneData[i][1]);
             }
             laneY += laneData[i][0];
             if (laneData[i][3] != 0) {
-                drawTriangle(16 + offsetX / 4, laneY, 144, laneData[i][3]);
+                drawWaveTriangles(laneY, laneData[i][3]);
             }
+        }
+    }
+
+    private void drawWaveTriangles(int y, int height) {
+        // Each triangle is 144 wide and starts at 16 plus a quarter of offsetX; once offsetX has
+        // moved, a copy one screen width to the left fills the gap the drift opens.
+        int x = 16 + offsetX / 4;
+        drawTriangle(x, y, 144, height);
+        if (offsetX != 0) {
+            drawTriangle(x - viewWidth, y, 144, height);
         }
     }
 
